When the filter row meets an element that is not a String, composition fails with a plain cast error that does not say which filter was wrong or how many there were. The failure should report the element's position, the list size and the actual type, or that the element is null. Valid lists must render as before, and the exception types must not change.

The loop over `filters` takes each element as an untyped value and runs `filterName as String` before it opens the group for that chip. The list comes in without a known element type, so nothing before this cast guarantees strings. When the cast fails, the exception names at most the two types involved. It does not say which element was wrong or how long the list was, and the stack trace cannot help, because every iteration fails on the same line.

The comment above the loop is also incomplete. It promises ClassCastException for anything that is not a String, but in Kotlin on the JVM casting null to the non-null type String throws NullPointerException. Someone reading a crash with that exception would not connect it to this comment. I want the null case described and reported separately, with each exception type kept as it is today, in case something further up distinguishes them.

I put the check in a private function, `requireFilterName`, which receives the index and the element and returns the String. The loop gets the index from `filters.withIndex()`, which still walks the list through its iterator, so order and traversal stay the same. Dropping bad elements with `filterIsInstance` would be shorter, but it would hide the fault and silently show fewer chips. Checking the whole list at construction would move the failure to a different moment and would probably affect uses that never reach this loop. The message gives the type but not the value, since a filter value may reflect what a user searched for and does not belong in a crash report.

Take a list holding "Pool", the integer 7 and "Wifi". Today the second iteration throws a ClassCastException that says an Integer cannot be cast to a String, with no position. With the change it throws ClassCastException with the text "Filter at index 1 (list size 3) is a java.lang.Integer, expected a String". For a list holding "Pool" and null, today's NullPointerException only says that null cannot be cast. The new one reads "Filter at index 1 (list size 2) is null, expected a String". In both cases "Pool" has already been processed when the failure occurs, exactly as now.

A list of strings takes the early return, so no message is built and `filterName` reaches `composer.changed` as the same String. An empty list still never enters the loop. Only the text of the two exceptions differs for a caller, so code that matches on the old wording would notice; I consider that unlikely. A test should compose a row with a wrong element in the middle and another with a null, then check the exception type, the index and the size. It should also confirm that a valid list still gives one chip per name, in order.

@@ -62,10 +62,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(265307017)
-                    // Each element must be a String or the cast throws ClassCastException. An
-                    // empty list emits no chips.
-                    for (filterName in filters) {
-                        filterName as String
+                    // Each element must be a String, otherwise requireFilterName throws and reports
+                    // its position. An empty list emits no chips.
+                    for ((index, element) in filters.withIndex()) {
+                        val filterName = requireFilterName(index, element)
                         composer.startReplaceGroup(1776947274)
                         val invalid = composer.changed(state) or composer.changed(filterName)
                         var remembered = composer.rememberedValue()
@@ -113,4 +113,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns element as a filter name. Like a plain cast to String, it throws
+     * NullPointerException for null and ClassCastException for any other type, but the message
+     * also tells which entry of the list is wrong. The value itself is left out of the message,
+     * because it may reflect what the user searched for.
+     */
+    private fun requireFilterName(index: Int, element: Any?): String {
+        if (element is String) {
+            return element
+        }
+        val position = "Filter at index $index (list size ${filters.size})"
+        if (element == null) {
+            throw NullPointerException("$position is null, expected a String")
+        }
+        throw ClassCastException(
+            "$position is a ${element.javaClass.name}, expected a String"
+        )
+    }
 }
